Reading a subscription's creation date or end date as a `Date` runs the whole string parse again every time, even when the raw string has not changed. Subscriptions arrive in lists, so sorting, filtering or redrawing them repeats the same work for each record. Please make repeated reads of `creationDate_2` and `endDateFormatted()` cheap while the underlying string stays the same. Assigning a new string must still show up on the next read, and a null string must still give null. Callers must keep getting a `Date` they can modify safely, and the JSON and Parcel forms must not change.

Both date accessors are thin wrappers over `DateUtils.getDate`. `creationDate_2` has a getter that passes `creationDate` to it, and `endDateFormatted()` does the same with `endDate`. Neither keeps the result, and the comment on the getter says outright that the value is parsed again on every read. Since `creationDate_2` looks like a plain property, a caller has little reason to expect that cost.

The cost matters because subscriptions are handled in bulk: `FindSubscriptionResultNew` carries a `List<SubscriptionNew>`. A comparator that reads `creationDate_2` on both sides triggers two parses per comparison, and a list row that asks for the end date parses it on each bind. I have not looked into `DateUtils.getDate`, but it probably goes through a date format, which is far more expensive than a string comparison. Whether it also builds a new formatter each time does not affect the choice here.

I want to remember the last parse per field and reuse it as long as the raw string is equal. A `by lazy` value would be shorter, but it would be wrong: `creationDate` and `endDate` can be reassigned, and a lazy value would go on returning the date of the old string. Parsing in the constructor is no better, because it would charge every record for dates that may never be read, and the file header promises conversion only on read. So I store the raw string next to its result and compare the two strings on each read. In the usual case both are the same `String` instance, so the comparison ends at once.

The raw string and its result belong in one small immutable object, `ParsedDate`, and not in two separate fields. With two fields, a reader on another thread could pair a new string with the previous date. With one reference to an object whose properties are all `val`, the worst outcome of a race is that two threads parse the same string once each, so no lock is needed.

`Date` is mutable, and today each read hands out whatever `getDate` returns for that call, probably a new object. If I returned the remembered instance, a caller that used `setTime` on it would silently change what every later reader sees. `ParsedDate.toDate()` therefore returns a clone. That is one small allocation, much cheaper than a parse, and cloning keeps the runtime class that `getDate` produced.

Take `creationDate` set to "2024-05-01T10:00:00", assuming `getDate` accepts that form, and read `creationDate_2` three times. The present getter calls `getDate` three times. The new one calls it once and returns three equal but distinct `Date` objects. If `creationDate` then becomes "2024-05-02T10:00:00", the next read finds a different raw string, parses it and returns the second of May. If it becomes null, the result is null in both versions and `getDate` is not called at all.

A string that cannot be parsed also keeps its behaviour. If `getDate` returns null for it, that null is remembered with the string; if it throws, nothing is stored and the next read throws again. One assumption remains to be checked: the result should depend only on the string. If `getDate` uses the default time zone, a zone change while the object is alive would not show until the string changes. For objects as short-lived as scan results I accept that.

The remembered values must stay out of both serialised forms. `@Transient` keeps the private properties away from the Moshi code generator, and `@IgnoredOnParcel`, from the same package as `Parcelize`, states that leaving them out of the Parcel is intended. Because they sit in the class body, they take no part in the data class's `equals`, `hashCode` or `copy`, so a copied or unparcelled object simply parses on its first read. Tests should pin down that reassigning either string changes the result, that mutating a returned `Date` does not affect the next read, that null gives null, and that the JSON output is the same before and after a date is read.

@@ -1,8 +1,8 @@
 /*
  * Models one subscription record read from JSON through Moshi-generated adapters and passed
  * between Android components as a Parcelable. Date fields stay as raw strings and become Date
- * objects only when read, through DateUtils.getDate. Counters and check flags fall back to zero
- * and false when the JSON omits them.
+ * objects only when read, through DateUtils.getDate; each result is kept until its raw string
+ * changes. Counters and check flags fall back to zero and false when the JSON omits them.
  */
 package com.app.admission.ui.scan.scan_result.model.api.datamodel.response
 
@@ -11,6 +11,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Date
+import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -68,12 +69,31 @@
 
     fun isCheckTurns(): Boolean = checkTurns
 
-    // Parsed again on every read, and null when creationDate is null.
-    val creationDate_2: Date? get() = creationDate?.let { DateUtils.getDate(it) }
+    // Last parse of creationDate and of endDate. Neither belongs in the JSON or in the Parcel, so
+    // a restored or copied object starts without them and parses on its first read.
+    @Transient
+    @IgnoredOnParcel
+    private var parsedCreationDate: ParsedDate? = null
 
-    // Parses endDate, which holds the JSON "endDateTime" value, and returns null when it is
-    // absent.
-    fun endDateFormatted(): Date? = endDate?.let { DateUtils.getDate(it) }
+    @Transient
+    @IgnoredOnParcel
+    private var parsedEndDate: ParsedDate? = null
+
+    // Parsed again only after creationDate changes, and null when creationDate is null.
+    val creationDate_2: Date?
+        get() = creationDate?.let { raw ->
+            parsedCreationDate.reuseOrParse(raw).also { parsedCreationDate = it }.toDate()
+        }
+
+    // Converts endDate, which holds the JSON "endDateTime" value, and returns null when it is
+    // absent. Parsed again only after endDate changes.
+    fun endDateFormatted(): Date? = endDate?.let { raw ->
+        parsedEndDate.reuseOrParse(raw).also { parsedEndDate = it }.toDate()
+    }
+
+    // Keeps the earlier result while the raw string is equal to the one it was parsed from.
+    private fun ParsedDate?.reuseOrParse(raw: String): ParsedDate =
+        if (this != null && this.raw == raw) this else ParsedDate(raw, DateUtils.getDate(raw))
 
     // Nested image payload pairing raw bytes with their contentType; both are null when absent.
     @JsonClass(generateAdapter = true)
@@ -85,4 +105,11 @@
         var contentType: String?=null
     ) : Parcelable
 
+    // A raw date string with the result of parsing it. Immutable, so a reader on another thread
+    // never sees one string paired with the date of another.
+    private class ParsedDate(val raw: String, private val date: Date?) {
+        // Date is mutable, so every caller gets a copy of its own.
+        fun toDate(): Date? = date?.clone() as Date?
+    }
+
 }
